When a premium settings row is clickable, taps near its left and right edges do nothing, although the gradient card visibly extends there. The whole rounded card should respond, with press feedback that stays within its rounded corners, and the content should not move.

In SettingsItemPremium the shared modifier draws the gradient background and then applies the horizontal padding_small. When clickable is true, Modifier.clickable is appended after that padding. Compose modifiers wrap from the outside in, so the touch area and the ripple cover only the region inside the padding, while the gradient covers the full row. The strips at the start and end look like part of the button but never reach onClick. The existing comment already notes that SettingsItemWithArrow places clickable before its padding and responds across the whole row.

I take the padding out of the shared modifier and apply it on the Row, after clickableModifier. Both the clickable and the plain variant then get the same start and end padding, so it needs to be written only once. Appending the padding separately in each branch would also work, but it would repeat the same values and make it easier for the two variants to drift apart.

Moving clickable outwards has one side effect: its ripple now reaches the card's corners, and by default its bounds are rectangular. I therefore clip with corner_item_settings, the same radius the background uses, just before clickable. The clip belongs only in the clickable branch, because the other branch draws no ripple. It also means the small areas outside the rounded corners do not count as part of the card.

Suppose padding_small is 8dp and a tap lands 4dp from the start edge, halfway down the row. At present that point falls in the padding, outside clickable, so onClick is not called. With the new order the same point lies inside clickable and onClick runs. A tap 20dp in calls onClick both before and after. The icon still starts 8dp in and the text stays where it was, because the padding keeps its values and still sits inside the background. A UI test should tap just inside the start and end edges at mid-height and expect one onClick each time, and should check that nothing fires when clickable is false.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -241,25 +242,27 @@
             backgroundBrush,
             shape = RoundedCornerShape(dimensionResource(R.dimen.corner_item_settings))
         )
-        .padding(
-            start = dimensionResource(R.dimen.padding_small),
-            end = dimensionResource(R.dimen.padding_small)
-        )
-    // The clickable modifier comes after the padding, so its ripple and touch area sit inside the
-    // horizontal padding_small. In SettingsItemWithArrow, by contrast, clickable comes before the
-    // padding and the whole row responds.
+    // The clickable modifier comes before the padding, which is applied on the Row below, so the
+    // whole card responds to taps. The clip has the same corners as the background and keeps the
+    // ripple inside them.
     val clickableModifier = if (clickable) {
         Modifier
             .then(modifier)
             .then(
-                Modifier.clickable { onClick() }
+                Modifier
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_item_settings)))
+                    .clickable { onClick() }
             )
     }else {
         Modifier
             .then(modifier)
     }
     Row(
-        modifier = clickableModifier,
+        modifier = clickableModifier
+            .padding(
+                start = dimensionResource(R.dimen.padding_small),
+                end = dimensionResource(R.dimen.padding_small)
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
